AdTask picks its job from a bare int and casts the payload to whatever type that job expects, but nothing checks that the two match. A caller who passes the wrong kind, or a null or wrong payload, only finds out when the task runs, usually on another thread, as a ClassCastException or NullPointerException far from the mistake. The kinds have no names either. I want a mismatched kind and payload to be rejected when the task is built, and I want each job to be available under a readable name. Existing callers that pass a correct pair must keep working unchanged.

The class is a small dispatcher. The constructor stores an int kind and an Object payload. run() switches on the kind, and each branch casts the payload to its own type. Kind 0 casts to AdContainerView, kind 1 to va, kind 2 to gw, and the default branch, which covers every other kind, casts to x70. The header comment admits the weakness: kind and payload must match. Nothing enforces that, though. The constructor takes any pair.

Because of this, a mistake only shows up when run() executes. For example, new AdTask(2, someX70) builds without complaint. The failure comes later, when the kind 2 branch evaluates ((gw) this.payload). A Runnable like this is usually handed to an executor or posted to a handler, so that ClassCastException is thrown on a different thread and at a later time than the line that built the bad pair. The stack trace then points into AdTask rather than at the caller. A null payload is worse still. Casting null always succeeds, so null passes every cast and only fails once a branch dereferences it.

The magic numbers add to the problem. A reader of new AdTask(0, this) has to open this class to learn that 0 means "pause the view's loader". The default branch also means any int outside 0 to 2 quietly becomes the x70 job.

What I want is for the mismatch to fail where it is made. The constructor should work out which type the given kind will cast its payload to. If the payload is not an instance of that type, it throws an IllegalArgumentException whose message names the kind, the expected class and the class actually passed (or "null"). I put that mapping in one private static helper, payloadTypeFor. Its switch mirrors the one in run(), and its default also returns x70.class, so kinds like 3 or 7 keep meaning what they mean today. I use Class.isInstance for the test. It returns false for null, so null payloads are rejected by the same check with no separate branch. It also accepts subclasses, which matches what the existing casts allow.

I considered a different design: one subclass per job, or an enum of kinds carrying its own behaviour. Either would make the mismatch impossible at compile time. The constructor is public, though, and AdContainerView already calls new AdTask(0, this).run(). The two public final fields kind and payload may also be read elsewhere. A check at construction keeps that shape intact and still moves the failure to the right place. For callers that want compile-time safety, I add four static factories taking the exact payload type: pauseAdView, drainEvents, notifyGw and completeX70. Going through them cannot produce a mismatch.

To give the kinds names, I add public constants KIND_PAUSE_AD_VIEW = 0, KIND_DRAIN_EVENTS = 1, KIND_NOTIFY_GW = 2 and KIND_COMPLETE_X70 = 3. The case labels in run() switch to these constants. They are compile-time constants with the same values, so the dispatch is identical. The default label stays default rather than becoming case KIND_COMPLETE_X70, because any other kind must still reach the x70 job. I note that beside the label.

The job bodies stay as they are. The casts in each branch remain. The constructor has already established that they cannot fail, but they are still how each branch obtains its typed local. I leave the bodies alone because this task is about construction and naming, not about what the jobs do.

The header comment's last sentence has to change. It currently says kind and payload must match, as if the caller alone were responsible. It should now say the constructor checks the pair and throws IllegalArgumentException on a mismatch, and that the factories avoid the question entirely.

Now the example. Today, new AdTask(2, x70Instance) returns an object. Calling run() on it throws ClassCastException from the kind 2 branch. Afterwards, the constructor itself throws IllegalArgumentException with the message "AdTask kind 2 needs a payload of type com.google.android.gms.internal.ads.gw but got com.google.android.gms.internal.ads.x70", and no task object exists. Another example: new AdTask(1, null) today builds fine and fails inside run(). Afterwards it throws at construction with "... needs a payload of type com.google.android.gms.internal.ads.va but got null". A correct pair such as new AdTask(0, adView) behaves exactly as before, and so does new AdTask(7, x70Instance), because kind 7 still maps to x70.

The visible behaviour change for callers is therefore narrow. Only pairs that would have failed in run() now fail earlier, and with a different exception type. Any pair that works today still works. The caller in AdContainerView passes itself with kind 0, so it satisfies the check and continues to pause as before.

A test should cover four things. First, each factory produces the matching kind value and the same payload reference. Second, a mismatched pair, for example kind 0 with a gw, throws IllegalArgumentException from the constructor. Third, a null payload is rejected for every kind. Fourth, an out-of-range kind is accepted with an x70 payload and rejected with any other type. That last pair keeps the default-branch semantics pinned down, so that a later change to the switches cannot quietly start rejecting kinds above 3.

@@ -2,7 +2,9 @@
  * Runs one of four background jobs, picked by kind. Kind 0 pauses an AdContainerView's loader.
  * Kind 1 drains an event source until interrupted. Kind 2 calls OooO0oO on a gw's OooOoO field
  * when it is set. Any other kind sets TRUE on an x70's OooOoO0 if it is not done yet. Each case
- * casts payload to its own type, so kind and payload must match.
+ * casts payload to its own type, so the constructor checks that kind and payload match and throws
+ * IllegalArgumentException when they do not (a null payload never matches). The static factories
+ * take the exact payload type for each job and so cannot build a mismatched pair.
  */
 package ads.client;
 
@@ -27,15 +29,46 @@
 import app.settings.AdServiceLocator;
 
 public final class AdTask implements Runnable {
+    // Pauses the loader of an AdContainerView payload.
+    public static final int KIND_PAUSE_AD_VIEW = 0;
+    // Drains a va payload's event source until the thread is interrupted.
+    public static final int KIND_DRAIN_EVENTS = 1;
+    // Calls OooO0oO on a gw payload's OooOoO field when it is set.
+    public static final int KIND_NOTIFY_GW = 2;
+    // Sets TRUE on an x70 payload's OooOoO0. Every kind not named above runs this job too.
+    public static final int KIND_COMPLETE_X70 = 3;
+
     public AdTask(int i, Object obj) {
+        Class<?> expected = payloadTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("AdTask kind " + i + " needs a payload of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.payload = obj;
+    }
+
+    public static AdTask pauseAdView(AdContainerView adView) {
+        return new AdTask(KIND_PAUSE_AD_VIEW, adView);
+    }
+
+    public static AdTask drainEvents(va reporter) {
+        return new AdTask(KIND_DRAIN_EVENTS, reporter);
+    }
+
+    public static AdTask notifyGw(gw target) {
+        return new AdTask(KIND_NOTIFY_GW, target);
+    }
+
+    public static AdTask completeX70(x70 task) {
+        return new AdTask(KIND_COMPLETE_X70, task);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PAUSE_AD_VIEW:
             {
                 AdContainerView adView = (AdContainerView) this.payload;
                 // An IllegalStateException anywhere in this block is caught and passed on with the
@@ -56,7 +89,7 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_DRAIN_EVENTS:
             {
                 va reporter = (va) this.payload;
                 // This loop has no normal exit: only an InterruptedException from take() ends the
@@ -85,7 +118,7 @@
                     }
                 }
             }
-            case 2:
+            case KIND_NOTIFY_GW:
                 // When the field is null, the job does nothing.
                 if (((gw) this.payload).OooOoO == null) {
                     return;
@@ -93,6 +126,7 @@
                 ((hv) ((gw) this.payload).OooOoO).OooO0oO();
                 return;
             default:
+                // KIND_COMPLETE_X70 and every kind not named above.
             {
                 x70 task = (x70) this.payload;
                 // isDone is checked and the value is set under the task's lock, so two runs of
@@ -107,6 +141,21 @@
         }
     }
 
+    // The type each kind casts its payload to in run(). This switch must stay in step with the one
+    // there, including sending every unnamed kind to x70.
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PAUSE_AD_VIEW:
+                return AdContainerView.class;
+            case KIND_DRAIN_EVENTS:
+                return va.class;
+            case KIND_NOTIFY_GW:
+                return gw.class;
+            default:
+                return x70.class;
+        }
+    }
+
     public final int kind;
     public final Object payload;
 }
